The raw response handler decides which HTTP status codes count as success only through status-rule annotations on its runtime class. A caller that builds the handler directly, as the annotation-driven service does, cannot accept 201 Created or 204 No Content without writing a subclass just to carry an annotation. Callers should be able to name extra accepted codes, or an exclusive range, when they create the handler, on top of the annotation rules. Also, a class whose only annotations are not status rules currently rejects even 200; such a class should fall back to accepting 200.

Today rawHandler reads the status code, then walks this.getClass().getAnnotations(). If that array is empty, it accepts only HTTP_OK. Otherwise it tries each HttpStatusEqual and HttpStatusCompare in order, and the first match hands the body stream to the wrapped IResponseHandler. Every other outcome falls through to the HttpStatusException carrying the code and the body text. The only way to widen the accepted set is to declare a subclass with its own annotations.

That hurts callers who never subclass. The service layer builds a plain TaskRawResponse around a SimpleJsonResponseHandler. For an endpoint that answers 201 with a JSON body, the present code throws HttpStatusException(201, body) even though the body is exactly what the caller wants. A runtime choice of accepted codes fits the class's own job. It still decides success by status, but the rules can also come from the constructor.

There is a second weakness in the same decision. The "no annotations" branch checks the length of the whole annotation array, not whether any status rule is present. A subclass may carry some unrelated runtime annotation and no status rule of its own. Whether it inherits the base rule depends on whether HttpStatusEqual is marked inherited, which is probably not guaranteed. Such a subclass takes the else branch, finds nothing to match, and rejects even a 200. What the fallback means is "no status rule at all", so I will count status rules rather than annotations.

I will pull the decision out of rawHandler into a public final isAcceptedStatus(int code). rawHandler then reduces to "if accepted, hand the stream over, otherwise throw". The order of checks inside rawHandler stays the same: cancel check, response code, log line, decision. The throw at the end still builds the exception from connection.getResponseCode() and the body from getCurrentStream, so error reports look exactly as they do now. Making the method final matches statusEqual and getCurrentStream and keeps subclasses from bypassing the annotation contract by accident.

For the programmatic rules I add two collections: accepted codes and exclusive ranges. Codes can be set through a new constructor that takes the handler and an int varargs. They can also be set through acceptStatus(int...) and acceptStatusRange(int greaterThan, int lessThan), which both return this so calls can be chained right after construction. The range uses the same exclusive bounds as HttpStatusCompare, so (199, 300) accepts 200 through 299 and not 300. Two spellings of one idea should not disagree on their bounds.

I considered letting the programmatic rules replace the annotation rules instead of adding to them. That would let a caller stop accepting 200. It would also quietly override whatever a subclass such as JalvivexTaskRawResponse declares, and that subclass presumably relies on its annotations being authoritative. A union is the safer contract: annotations keep saying what the class accepts, and the caller can only widen it. A caller who needs something narrower can still subclass and annotate, as today.

Adding a varargs constructor beside the single-argument one raises an overload question. A call with only the handler must still bind to the existing constructor. Java's overload resolution tries non-varargs candidates first, so new TaskRawResponse<Result>(handler) keeps resolving to the one-argument form and behaves exactly as it does now. The varargs constructor delegates to it and then calls acceptStatus. A null varargs array is tolerated and simply adds nothing.

Inside isAcceptedStatus, the programmatic codes and ranges are checked first because they are cheap. The annotations are then walked in their existing order, with HttpStatusEqual still going through statusEqual and HttpStatusCompare still using strict greater-than and less-than. A flag records whether any status rule was seen. If none was seen, the method returns code == HTTP_OK. I also rename the local that shadowed the HttpStatusCompare type name to a lower-case name, since the code moves anyway and the shadowing is confusing.

Worked through a couple of inputs. A plain TaskRawResponse built with only a handler, receiving 200: today the class annotation HttpStatusEqual({200}) matches and the handler runs. Afterwards there are no programmatic rules, the same annotation matches, and the handler runs. Receiving 404: today it throws HttpStatusException(404, error body). Afterwards nothing matches, a status rule was seen, so the method returns false and the same exception is thrown.

A TaskRawResponse built with the handler and 201, receiving 201: today it cannot be expressed. The equivalent plain handler throws HttpStatusException(201, body). Afterwards the accepted-codes list matches, and the body from getInputStream goes to the handler. The same handler receiving 200 still succeeds through the annotation. With acceptStatusRange(199, 300), a 204 is accepted and a 300 is not.

The class header comment claims this class itself accepts only 200. That becomes false once extra codes can be passed in, so I will rewrite it to say that without extra codes only 200 is accepted, and that extra codes add to the annotation rules. The comment on the old no-annotations branch moves into the new method and now speaks of status rules rather than annotations. The comment on the exclusive bounds moves with it. The new fields need java.util.List and java.util.ArrayList imports. The fields are final and mutated only through the two chaining methods, which are meant to be used before the handler is passed to a request.

Tests should pin down several cases. The single-argument constructor accepts 200 and rejects 201 with an HttpStatusException that carries 201. The varargs constructor accepts a listed code and still accepts 200. A range rule excludes both of its bounds. A subclass carrying its own HttpStatusEqual keeps that rule and also honours extra codes. A canceled task still returns null before the status is read. A subclass whose annotations include no status rule accepts 200 and rejects 500.

@@ -1,9 +1,10 @@
 /*
  * Checks an HTTP status against the status-rule annotations on the runtime class. On a match it
  * hands the body stream to the wrapped IResponseHandler. Otherwise it throws HttpStatusException
- * with the code and the body text. This class itself accepts only 200. Since the rules are read
- * from getClass(), a subclass's own HttpStatusEqual or HttpStatusCompare annotations are used when
- * it has them.
+ * with the code and the body text. Without extra codes given at construction, this class itself
+ * accepts only 200. Since the rules are read from getClass(), a subclass's own HttpStatusEqual or
+ * HttpStatusCompare annotations are used when it has them. Codes and ranges passed in through the
+ * constructor or acceptStatus/acceptStatusRange are accepted in addition to the annotation rules.
  */
 package will.android.library.net.task;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import will.android.library.Utils;
 import will.android.library.annotation.http.HttpStatusCompare;
@@ -24,8 +27,37 @@
 
 	public IResponseHandler<Result> responseHandler = null;
 
+	private final List<Integer> acceptedStatuses = new ArrayList<Integer>();
+	private final List<int[]> acceptedStatusRanges = new ArrayList<int[]>();
+
 	public TaskRawResponse(IResponseHandler<Result> responseHandler) {
 		this.responseHandler = responseHandler;
+	}
+
+	// Extra status codes are accepted on top of the annotation rules, for callers that use this
+	// class directly and cannot annotate a subclass.
+	public TaskRawResponse(IResponseHandler<Result> responseHandler,
+			int... acceptedStatuses) {
+		this(responseHandler);
+		acceptStatus(acceptedStatuses);
+	}
+
+	// Adds status codes accepted in addition to the annotation rules. Returns this for chaining.
+	public TaskRawResponse<Result> acceptStatus(int... statuses) {
+		if (statuses != null) {
+			for (int status : statuses) {
+				this.acceptedStatuses.add(status);
+			}
+		}
+		return this;
+	}
+
+	// Adds an exclusive range with the same bounds as HttpStatusCompare: greaterThan 199 and
+	// lessThan 300 accept 200 through 299 but not 300. Returns this for chaining.
+	public TaskRawResponse<Result> acceptStatusRange(int greaterThan,
+			int lessThan) {
+		this.acceptedStatusRanges.add(new int[] { greaterThan, lessThan });
+		return this;
 	}
 
 	@Override
@@ -49,43 +81,9 @@
 		Log.d("Response", "HTTPCode: " + code + " from "
 				+ connection.getURL());
 
-		boolean matched = false;
-
-		Annotation[] annotations = this.getClass().getAnnotations();
-		// With no annotations, only 200 is accepted, and every other code falls through to the
-		// exception.
-		if (annotations == null || annotations.length == 0) {
-
-			if (code == HttpURLConnection.HTTP_OK) {
-				return this.responseHandler.responseHandler(currentTask,
-						getCurrentStream(connection));
-			}
-		} else {
-			// Annotations are tried in order and the first match wins. HttpStatusCompare bounds
-			// are exclusive: greaterThan 199 and lessThan 300 accept 200 through 299 but not 300.
-			for (Annotation annotation : annotations) {
-				if (annotation instanceof HttpStatusEqual) {
-					matched = statusEqual((HttpStatusEqual) annotation,
-							code);
-					if (matched) {
-						break;
-					}
-					continue;
-				}
-
-				if (annotation instanceof HttpStatusCompare) {
-					HttpStatusCompare HttpStatusCompare = (HttpStatusCompare) annotation;
-					matched = code > HttpStatusCompare.greaterThan()
-							&& code < HttpStatusCompare.lessThan();
-					if (matched) {
-						break;
-					}
-				}
-			}
-			if (matched) {
-				return this.responseHandler.responseHandler(currentTask,
-						getCurrentStream(connection));
-			}
+		if (isAcceptedStatus(code)) {
+			return this.responseHandler.responseHandler(currentTask,
+					getCurrentStream(connection));
 		}
 
 		// Reached for unmatched codes. The body comes from getCurrentStream, so for a 404, for
@@ -108,6 +106,47 @@
 
 	}
 
+	// Codes and ranges given at construction are checked first, then the status annotations on
+	// the runtime class in order; the first match wins. HttpStatusCompare bounds are exclusive.
+	// Annotations that are not status rules are ignored, and when the class carries no status
+	// rule at all only 200 is accepted; every other code falls through to the exception.
+	public final boolean isAcceptedStatus(int code) {
+		for (int status : this.acceptedStatuses) {
+			if (status == code) {
+				return true;
+			}
+		}
+		for (int[] range : this.acceptedStatusRanges) {
+			if (code > range[0] && code < range[1]) {
+				return true;
+			}
+		}
+
+		boolean hasStatusRule = false;
+		Annotation[] annotations = this.getClass().getAnnotations();
+		if (annotations != null) {
+			for (Annotation annotation : annotations) {
+				if (annotation instanceof HttpStatusEqual) {
+					hasStatusRule = true;
+					if (statusEqual((HttpStatusEqual) annotation, code)) {
+						return true;
+					}
+					continue;
+				}
+
+				if (annotation instanceof HttpStatusCompare) {
+					hasStatusRule = true;
+					HttpStatusCompare httpStatusCompare = (HttpStatusCompare) annotation;
+					if (code > httpStatusCompare.greaterThan()
+							&& code < httpStatusCompare.lessThan()) {
+						return true;
+					}
+				}
+			}
+		}
+		return !hasStatusRule && code == HttpURLConnection.HTTP_OK;
+	}
+
 	// If getInputStream throws, as HttpURLConnection does for error statuses, the error stream is
 	// returned in its place.
 	public final InputStream getCurrentStream(HttpURLConnection connection) {
